Tapping a horse entry's result cell more than once in quick succession launches the same game several times. Each tap posts its own GameLaunchEvent, even when the taps land a fraction of a second apart or arrive after the page has started to leave the screen. One tap should start the game once, and repeated taps right after it should be ignored.

Today `onClick` does only one check before it posts. It only checks that the view id is `tv_key_result_fl_id`, reads the `Child_1` tag, fills a `GameLaunchEvent` with eventType 0, the entry's `etid` and its `gmid` widened to long, and posts it on `navigator`. Nothing records that a launch has just happened. Android delivers each tap as its own click callback on the main thread, and starting a game is asynchronous, so the page stays resumed and clickable for a moment after the first post. Every extra tap in that window becomes another launch event. Whatever subscribes to these events on the default bus then probably opens the game screen once per event.

The fix belongs in this fragment, because it is the only place that turns a tap into a launch. I will keep the time of the last launch in an instance field and drop any tap that comes within a fixed interval of it, measured with `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot reopen or extend the window. I will also drop taps that arrive when `isResumed()` is false, because a click delivered while the page is pausing or already in the background should not start another game. I considered disabling the clicked view instead. But the adapter owns and recycles those views, so a disabled cell could be rebound to a different entry and stay dead. A time gate kept in the fragment avoids that. The file already writes classes like `org.greenrobot.eventbus.EventBus` fully qualified, so I will call `SystemClock` the same way and no import is needed.

An example with two taps on the same entry, at elapsedRealtime 50000 and 50300. Today both post an event with the same `eventTypeId` and `gameId`. With the gate, the first tap posts and sets `lastLaunchAt` to 50000. For the second, 50300 − 50000 = 300, which is below the 1000 ms interval, so it returns without posting. A third tap at 51200 gives a gap of 1200, which is at least 1000, so it posts again. The field starts at 0, and the `lastLaunchAt != 0L` check makes sure the very first tap is never blocked.

`lastLaunchAt` is written only after `navigator.post(event)` returns. If the unboxing of a null `etid` or `gmid` throws, no launch is recorded, just as no event is posted today. The gate belongs to each fragment instance, so a tap on a different tab's page is not held back by a launch from this one. The field is not saved across recreation, which is fine for a window of one second. Taps on other views, and the event's contents, stay exactly as they are.

A test should drive `onClick` on a resumed fragment whose navigator is a counting bus. Two clicks within the interval should give one post, and a click after the interval should give a second post with the same ids. A click while the fragment is paused should give no post at all.

@@ -29,6 +29,10 @@
     public HighlightChildHorseSubChildBinding binding;
     public org.greenrobot.eventbus.EventBus navigator;
     public final List horses;
+    // Minimum gap between two game launches from this page, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last posted launch; 0 until the first one.
+    private long lastLaunchAt;
 
     public HorseHighlightsFragment() {
         // The no-argument constructor supplies an empty immutable list; when the system recreates
@@ -50,6 +54,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_key_result_fl_id) {
+            // Taps arriving while the page is not resumed, or within LAUNCH_INTERVAL_MS of the
+            // previous launch, are dropped so a single entry does not start the game twice.
+            if (!isResumed()) {
+                return;
+            }
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+
             // The tag must be a Child_1; etid and gmid are unboxed, so null values throw.
             HorseHighlightData.Data.T1.Child.Child_1 horseHighlightData = (HorseHighlightData.Data.T1.Child.Child_1) view.getTag();
 
@@ -59,6 +73,7 @@
             event.eventTypeId = horseHighlightData.etid.intValue();
             event.gameId = horseHighlightData.gmid.longValue();
             this.navigator.post(event);
+            this.lastLaunchAt = now;
         }
     }
 
